The text measurer can say how wide a text wants to be when it is laid out without wrapping, but not how narrow it can get before a word no longer fits on a line. A container that shrinks its text has to guess that limit, and a bad guess splits words in the middle. Please let callers ask a measurer for the smallest width at which every unbreakable piece still fits. It should be remembered like the existing width and follow the same letter spacing allowance. Existing width results must stay exactly as they are.

The class answers one width question today. getDesiredWidth returns the cached desiredWidth if it is not NaN, and otherwise works out a width, pads it for letter spacing and stores it. That is the width the text would like to have. Nothing in these lines gives the opposite bound, the narrowest width at which wrapping still happens only between words. Anything that wants to shrink a text container needs that bound, and this object already holds the text, the paint and the span handling needed to work it out.

I want a second query, getMinimumWidth, beside the first. Its result is the width of the widest piece of text that offers no line break opportunity inside it. If a container is at least that wide, every piece fits on a line of its own, so no word has to be cut. One field, minimumWidth, holds the result and starts as NaN in the constructor, which is how the comment there already says an uncomputed width is marked.

There is already a field called maxWidth that the constructor sets to NaN. It is tempting to store something in it, but its name says the reverse of what I am computing, and it is public, so code elsewhere probably reads or fills it. Giving it a new meaning could confuse that code, so I leave it alone and keep the new value separate.

For the pieces, splitting on spaces would be the simplest rule, but it is wrong for many texts. A hyphenated compound can wrap after its hyphen, and Chinese or Japanese text wraps between characters without any spaces. BreakIterator.getLineInstance from the standard library knows these rules, and passing it the paint's text locale makes it use the language the text is drawn in. I choose the java.text class because it carries no extra platform version requirement, whereas the ICU variant in the platform came later and would need a version check.

The iterator puts the whitespace that follows a word into the same piece as the word. At the end of a line that whitespace does not need room, so counting it would make the answer too large. I step back over trailing characters for which Character.isWhitespace is true before measuring. That test is false for a no-break space, which is right, because such a space does take part in an unbreakable piece. A piece made only of whitespace ends up empty and is not measured at all.

Each remaining piece goes through Layout.getDesiredWidth with its start and end on the stripped text. The header comment says the stripped text only loses spans that do not affect measurement, so larger or bolder words still count at their real size. Removing spans does not change the characters, so the offsets from the iterator fit the sequence being measured. I round the largest result up, because a fraction lost at this point would be just enough to push the last glyph over the edge.

The letter spacing allowance has to apply here too. At present that rule sits inline in getDesiredWidth: a zero width gets nothing, a text with a TrackingSpan or RelativeTrackingSpan gets 0.5 and returns early, and otherwise a nonzero paint letter spacing gets 0.5. Copying it would leave two versions that can drift apart, and then the minimum could be padded when the desired width is not. I move the rule into a private helper, padForLetterSpacing, and have both methods call it.

For the existing method this must be a pure rearrangement. Take a width of 43 before padding. With no spacing it stays 43 now and afterwards. With a tracking span it becomes 43.5 through the early return now, and 43.5 through the helper afterwards. With both a tracking span and paint spacing it is also 43.5 in both versions, since the helper returns as soon as it finds a span. A width of 0 stays 0. The value is still cached before it is returned, only in one place instead of two.

For the new method, take "hello big world" with a paint that measures the three words at 25.4, 15.2 and 27.8 pixels. Today a caller can only get the width of the whole line, which also includes the other two words and the spaces. With the new query the pieces are "hello ", "big " and "world", the spaces are trimmed, the largest is 27.8, and the answer is 28. If the paint has nonzero letter spacing and still measures 27.8 for the last word, the answer is 28.5.

The edge cases fall out of the loop. An empty text gives no pieces, so the result is 0 and gets no padding, and a text of only spaces gives 0 as well. A text with line feeds works because a line feed ends a piece and counts as trailing whitespace. Two limits remain. Hyphens that a layout might insert are not considered, so a piece ending in a soft hyphen is measured without a visible hyphen. A replacement span covering several words is split at the breaks inside it, so a span whose size depends on its text may be reported too small.

The cost is one measurement per piece, paid only by callers who ask for it. Nothing in getDesiredWidth triggers the new work, and repeat calls return the stored value. As with the existing width, the result assumes that the text and paint do not change once it has been computed. The header comment also needs a sentence about the new query and the shared padding, since it lists what each method does.

Tests should pin both halves. For the desired width, cover plain text, text with a tracking span, text under a paint with letter spacing, and text with both, and check that padding is never applied twice. For the minimum, check that one word surrounded by spaces gives the rounded width of that word, that words joined by a no-break space count as one piece, that a larger span on a short word can make it the widest, and that empty and blank texts give 0.

@@ -2,8 +2,9 @@
  * Measures a piece of text for layout and caches each result the first time it is asked for.
  * getMetrics decides whether the text qualifies for BoringLayout's single-line path, and it caches
  * even a null answer. getStrippedText drops spans that do not affect measurement. getDesiredWidth
- * uses the boring width when there is one; otherwise it measures the stripped text. It then pads
- * the width for letter spacing.
+ * uses the boring width when there is one; otherwise it measures the stripped text.
+ * getMinimumWidth measures the widest piece of the text that cannot be wrapped. Both widths are
+ * then padded for letter spacing in the same way.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
   public final CharSequence text;
@@ -29,6 +31,10 @@
   public final int textDirection;
   public final TextPaint paint;
   public float maxWidth;
+  /**
+   * The narrowest width at which no unbreakable piece of the text has to be split.
+   */
+  public float minimumWidth;
 
   public TextMeasurer(final CharSequence charSequence, final TextPaint textPaint, final int n) {
     this.text = charSequence;
@@ -37,6 +43,7 @@
     // NaN marks the width as not yet computed.
     this.desiredWidth = Float.NaN;
     this.maxWidth = Float.NaN;
+    this.minimumWidth = Float.NaN;
   }
 
   public final BoringLayout.Metrics getMetrics() {
@@ -102,6 +109,24 @@
     return strippedText;
   }
 
+  /**
+   * A zero width gets no padding, and any other width gets at most one 0.5. Tracking spans add it;
+   * otherwise a nonzero paint letter spacing adds it, so 43 becomes 43.5.
+   */
+  private float padForLetterSpacing(final float width) {
+    if (width == 0.0f) {
+      return width;
+    }
+    // Letter spacing may make the measured width fall short; pad by half a pixel.
+    if (this.text instanceof Spanned) {
+      final Spanned spanned = (Spanned) this.text;
+      if (ScreenRenderer.hasSpan(spanned, TrackingSpan.class) || ScreenRenderer.hasSpan(spanned, RelativeTrackingSpan.class)) {
+        return width + 0.5f;
+      }
+    }
+    return this.paint.getLetterSpacing() != 0.0f ? width + 0.5f : width;
+  }
+
   public final float getDesiredWidth() {
     if (!Float.isNaN(this.desiredWidth)) {
       return this.desiredWidth;
@@ -119,23 +144,38 @@
                       this.getStrippedText().length(),
                       this.paint));
     }
-    // A zero width gets no padding, and any path adds at most one 0.5. Tracking spans add it and
-    // return early; otherwise a nonzero paint letter spacing adds it, so 43 becomes 43.5.
-    if (desiredWidth != 0.0f) {
-      // Letter spacing may make the measured width fall short; pad by half a pixel.
-      if (this.text instanceof Spanned) {
-        final Spanned spanned = (Spanned)this.text;
-        if (ScreenRenderer.hasSpan(spanned, TrackingSpan.class) || ScreenRenderer.hasSpan(spanned, RelativeTrackingSpan.class)) {
-          desiredWidth += 0.5f;
-          this.desiredWidth = desiredWidth;
-          return desiredWidth;
-        }
-      }
-      if (this.paint.getLetterSpacing() != 0.0f) {
-        desiredWidth += 0.5f;
-      }
-    }
+    desiredWidth = this.padForLetterSpacing(desiredWidth);
     this.desiredWidth = desiredWidth;
     return desiredWidth;
   }
+
+  /**
+   * Returns the width of the widest piece of text between two line break opportunities. At this
+   * width or above, the text can be wrapped without splitting a word.
+   */
+  public final float getMinimumWidth() {
+    if (!Float.isNaN(this.minimumWidth)) {
+      return this.minimumWidth;
+    }
+    final CharSequence measuredText = this.getStrippedText();
+    final BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+    breaks.setText(measuredText.toString());
+    float widest = 0.0f;
+    int start = breaks.first();
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      // Whitespace at the end of a line needs no room, so it does not count. A no-break space is
+      // not whitespace here and is measured with its word.
+      int visibleEnd = end;
+      while (visibleEnd > start && Character.isWhitespace(measuredText.charAt(visibleEnd - 1))) {
+        --visibleEnd;
+      }
+      if (visibleEnd > start) {
+        widest = Math.max(
+                widest, Layout.getDesiredWidth(measuredText, start, visibleEnd, this.paint));
+      }
+      start = end;
+    }
+    this.minimumWidth = this.padForLetterSpacing((float) Math.ceil(widest));
+    return this.minimumWidth;
+  }
 }
